The create tests only count nodes. Two wrong outcomes would still pass. The trash action could delete some node other than the selected one. The line could become the polygon's child instead of the rectangle. Both tests should check which node is affected, not just how many.

In `addToolsCreateOneNodeEachBetweenTwoPresses` the loop ends with the rounded rectangle selected. The comment before `removeSelection()` says the trash button removes the selection, but the test then asserts only that the node count drops from 4 to 3. If `removeSelection` removed the first node, or any other unselected node, the count would still be 3 and the test would pass. The same weakness appears after the two add-to-node passes in `polygonTemplateChildDuplicatePasteMergeDelete`. The comment says the rectangle becomes the polygon's child and the line makes none, yet the test asserts only that `polygon.getChildren().size()` is 1. Wrong logic that adopted the line and dropped the rectangle would give the same count.

For the first test, I take the selected node before removing, through `fx` like the other reads. I then assert that the node list no longer contains it. The first three entries must keep their types in the order of `types`: RECTANGLE, ELLIPSE, LINE. That pins both the removed node and the remaining order. Checking the last index alone would also work. Comparing the whole list, though, catches a removal that reorders or swaps nodes, and `types` already holds the expected order.

For the polygon test, I assert that the child taken with `getChildren().get(0)` has shape type RECTANGLE, the shape created from the first set of clicks. I considered also checking that the child's bounds lie inside the polygon. The file uses only `getMinX`, `getWidth` and `getHeight` on `RectBounds`, though, and the type check already separates the two candidates.

Take the present behaviour after the four shapes: selection is the rounded rectangle and removal leaves the size at 3. The new checks then hold: the selected node is absent and indices 0 to 2 report RECTANGLE, ELLIPSE and LINE. If removal instead dropped index 0, the list would read ELLIPSE, LINE, ROUNDED_RECTANGLE. The count check still passes, but the new assertions fail at index 0 and on `contains`. No existing assertion is relaxed. The reads of the node list stay inside `fx`, as elsewhere in the file.

@@ -41,9 +41,16 @@
             assertEquals(node, fx(() -> editor.getSelection().get(0)));
         }
         assertEquals(4, fx(() -> editor.getNodes().size()));
-        // the Test window's trash button removes the selection
+        // the Test window's trash button removes the selection, here the last created node
+        GNode<Path> selected = fx(() -> editor.getSelection().get(0));
         fx(() -> editor.removeSelection());
         assertEquals(3, fx(() -> editor.getNodes().size()));
+        assertFalse(fx(() -> editor.getNodes().contains(selected)));
+        // the other nodes stay in creation order
+        for (int i = 0 ; i < 3 ; i++) {
+            final int n = i;
+            assertEquals(types[n], fx(() -> editor.getNodes().get(n).getShapeType()));
+        }
     }
 
     @Test void polygonTemplateChildDuplicatePasteMergeDelete() {
@@ -82,6 +89,8 @@
         assertEquals(1, fx(() -> editor.getNodes().size()));
         assertEquals(1, polygon.getChildren().size());
         GNode<Path> child = fx(() -> polygon.getChildren().get(0));
+        // the one child is the rectangle, the line did not end up in the polygon
+        assertEquals(GNodeShapeType.RECTANGLE, child.getShapeType());
 
         // star template from the template menu, placed with one press
         fx(() -> {
